A classification entry holds its second-level classifications only as a bare list. Anyone who wants one of them by key has to loop over that list, and so does anyone replacing or dropping one. Nothing stops an entry that names a different parent from being put in, and an entry without a parent key stays that way. Make it possible to check for, look up, add, replace and remove second-level entries by key on the classification itself, with the parent key filled in when missing and mismatches refused. Existing getters, setters and the mapped property names must keep working unchanged.

The second-level classifications live in shoppingSecClassifyVos, and the class offers two ways to reach them: getSecClassify, which creates an empty list when the field is null, and setSecClassify, which stores whatever it is handed. Everything else is left to the caller. The comment on SecClassifyBean says outright that nothing here checks parentClassifyKey against the owning classification's classifyKey, so the relation between the two levels is a convention and not something the object upholds.

That convention already costs callers something. The screen that adds a second-level entry copies the parent's classifyKey into a parent key by hand, and the list adapter tests getSecClassify for null and then for size before deciding what to display. Both are questions about the classification and its children, so the bean that owns both keys is the natural place to answer them.

Take a classification with classifyKey "A1" holding entries "B1" and "B2". Today, fetching "B2" means walking getSecClassify() and comparing each getClassifyKey(). Adding an entry "B3" whose parentClassifyKey is "Z9" through getSecClassify().add(...) simply succeeds, and the list then contains a child claiming another parent. With the new methods, findSecClassify("B2") returns the second entry, and addSecClassify with the "Z9" entry returns false, leaving both the list and the entry as they were.

If that new entry has no parentClassifyKey instead, addSecClassify gives it "A1" and appends it, so the list becomes "B1", "B2", "B3". If the entry's own key is "B2", it takes the place of the existing "B2" at the same position and the list still has two elements. Replacing in place matters because the order of the list is probably the order shown on screen, and an edited name should not jump to the end.

I could enforce the relation in setSecClassify or in setParentClassifyKey, but I don't want that. Response mapping probably goes through those setters or straight to the fields, and property order is not guaranteed, so a child list may well arrive before the parent's classifyKey does. A check there would reject or rewrite good data depending on order. The setters therefore keep storing what they are given, and the stricter behaviour applies only to code that asks for it by calling the new methods.

Returning a wrapped or filtered list from getSecClassify is the other tempting route. It would break the documented property that a non-null list is the very one passed to setSecClassify, and adapters that hold on to that list would stop seeing changes. The new methods work on the same stored list, which means addSecClassify and removeSecClassify also change the list of whoever passed it in. That follows from what the comment already says, but I want it spelled out there. It also means a caller that stores a fixed-size or read-only list gets that list's own exception when adding, exactly as when calling add on it directly.

Empty keys need care. The getter on a second-level entry returns "" for an unset key, so a naive comparison with "" would match the first entry that has no key. The shared index lookup treats an empty or null key as matching nothing. As a result findSecClassify("") returns null, removeSecClassify(null) returns false, and adding an entry with no key of its own always appends. The last point is right for a freshly typed entry that has not been given a key yet, though adding the same keyless object twice does put it in twice.

The parent itself may lack a key too. A new classification has an unset classifyKey, and a child added at that moment can only be given "" as its parent key. Later the parent receives its key, and the child is still unattached. For that I want adoptSecClassify, which fills the parent key of every entry that has none and returns how many it changed. With two unattached children and classifyKey "A1" it returns 2, and a second call returns 0. It never touches an entry that already names a parent.

I considered having setClassifyKey do this on its own and decided against it. It would make a plain setter reach into other objects, and mapping code would trigger it without meaning to. A short comment on the setter pointing to adoptSecClassify is enough, and calling it stays a deliberate step.

When the parent has no key but the child names one, addSecClassify refuses. There is no basis for saying that the two belong together, and accepting the child would create just the unverified link this work is meant to prevent. The test sits in belongsTo on the second-level class, which is true only when the entry has a parent key equal to the given classification's key. It is public because a screen that receives an entry and a classification separately probably wants to ask the same question.

hasSecClassify answers whether there is anything to show without creating a list. getSecClassify replaces a null field with an empty ArrayList as a side effect, so merely asking through it changes the object. The new check leaves a null field null. It also guards the index lookup and adoptSecClassify, so neither has to deal with a null list. Null elements inside the list are possible if a response contains them, so both loops skip them.

Names need some thought because these objects are mapped from responses. A public method starting with get or is could be taken for a new property by a mapper that works from accessors, and then turn up in outgoing data. I stick to has, find, add, remove, adopt and belongsTo, and say why in the header comment. No field is added either, so a mapper working from field names sees the same set. The classes are Serializable, and a computed serial version depends on public methods; that matters only if instances are written to disk and read by a newer build, which probably doesn't happen but still has to be checked.

Two comments become false and must change with the code. The one on shoppingSecClassifyVos claims the field is reached only through its getter and setter, and the one on SecClassifyBean claims nothing checks the parent key. The part of the first that explains secClassify versus the field name is still correct and worth keeping, as is the remark that this type differs from the one in ShoppingClassifyItemBean.

Tests should pin down the refusal first: a child naming "Z9" is rejected by parent "A1", with the list size and the child's parent key unchanged. After that come filling in a missing parent key, replacement keeping its position, and lookups with "" and null finding nothing even when a keyless entry is present. A removal test should show that only the first match goes when two entries share a key. One more should check that hasSecClassify is false on a fresh object and after setSecClassify(null), and that a list passed to setSecClassify reflects a later add.

@@ -5,6 +5,9 @@
  * flags, so callers never receive null text. Each list getter creates and stores an empty
  * ArrayList when its field is null. A caller can therefore add to the returned list and the change
  * stays in this object. Setters store what they are given, including null.
+ * Second-level classifications can also be looked up, added and removed by classifyKey; adding one
+ * checks or fills in its parentClassifyKey. The methods for this avoid the get and is prefixes on
+ * purpose, so code that maps by JavaBeans property sees no additional property.
  */
 package com.solvivo.module.model.response.shopping;
 
@@ -37,9 +40,10 @@
     private String stallName;
     private List<ExtraListBean> extraList;
     /**
-     * This field is reached only through getSecClassify and setSecClassify, so the JavaBeans
-     * property name is secClassify while the field name is shoppingSecClassifyVos; code that maps
-     * by field name sees the latter.
+     * Other classes read and replace this list through getSecClassify and setSecClassify, so the
+     * JavaBeans property name is secClassify while the field name is shoppingSecClassifyVos; code
+     * that maps by field name sees the latter. The methods that find, add, remove and adopt
+     * second-level entries work on this same list.
      */
     private List<SecClassifyBean> shoppingSecClassifyVos;
     private List<String> showSetting;
@@ -56,6 +60,10 @@
         return StringUtils.isEmptyOrNull(classifyKey) ? "" : classifyKey;
     }
 
+    /**
+     * Second-level entries already held keep the parentClassifyKey they have; call
+     * adoptSecClassify afterwards to fill it in for those that have none.
+     */
     public void setClassifyKey(String classifyKey) {
         this.classifyKey = classifyKey;
     }
@@ -159,7 +167,8 @@
     /**
      * This uses the same lazy creation as getExtraList, backed by shoppingSecClassifyVos. A
      * non-null list is the very one passed to setSecClassify, so changes made later by the
-     * setter's caller show through here.
+     * setter's caller show through here, and addSecClassify and removeSecClassify change that
+     * caller's list in turn.
      */
     public List<SecClassifyBean> getSecClassify() {
         if (shoppingSecClassifyVos == null) {
@@ -170,6 +179,90 @@
 
     public void setSecClassify(List<SecClassifyBean> shoppingSecClassifyVos) {
         this.shoppingSecClassifyVos = shoppingSecClassifyVos;
+    }
+
+    /**
+     * Tells whether any second-level entry is held. Unlike getSecClassify this creates no list, so
+     * a null field stays null.
+     */
+    public boolean hasSecClassify() {
+        return shoppingSecClassifyVos != null && !shoppingSecClassifyVos.isEmpty();
+    }
+
+    /**
+     * Returns the first second-level entry with the given classifyKey, or null if there is none.
+     * An empty or null key matches nothing, not even an entry whose own key is unset.
+     */
+    public SecClassifyBean findSecClassify(String secClassifyKey) {
+        int index = indexOfSecClassify(secClassifyKey);
+        return index < 0 ? null : shoppingSecClassifyVos.get(index);
+    }
+
+    /**
+     * Adds a second-level entry, or puts it in the place of the one with the same classifyKey. An
+     * entry without a parentClassifyKey is given this object's classifyKey. Returns false, and
+     * changes nothing, for null or for an entry that names another parent.
+     */
+    public boolean addSecClassify(SecClassifyBean secClassify) {
+        if (secClassify == null) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(secClassify.getParentClassifyKey())) {
+            secClassify.setParentClassifyKey(getClassifyKey());
+        } else if (!secClassify.belongsTo(this)) {
+            return false;
+        }
+        int index = indexOfSecClassify(secClassify.getClassifyKey());
+        if (index < 0) {
+            getSecClassify().add(secClassify);
+        } else {
+            getSecClassify().set(index, secClassify);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first second-level entry with the given classifyKey and returns whether there
+     * was one.
+     */
+    public boolean removeSecClassify(String secClassifyKey) {
+        int index = indexOfSecClassify(secClassifyKey);
+        if (index < 0) {
+            return false;
+        }
+        shoppingSecClassifyVos.remove(index);
+        return true;
+    }
+
+    /**
+     * Gives this object's classifyKey to every second-level entry that has no parentClassifyKey
+     * and returns how many were changed. Does nothing while this object has no classifyKey.
+     */
+    public int adoptSecClassify() {
+        if (!hasSecClassify() || StringUtils.isEmptyOrNull(classifyKey)) {
+            return 0;
+        }
+        int adopted = 0;
+        for (SecClassifyBean secClassify : shoppingSecClassifyVos) {
+            if (secClassify != null && StringUtils.isEmptyOrNull(secClassify.getParentClassifyKey())) {
+                secClassify.setParentClassifyKey(classifyKey);
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    private int indexOfSecClassify(String secClassifyKey) {
+        if (!hasSecClassify() || StringUtils.isEmptyOrNull(secClassifyKey)) {
+            return -1;
+        }
+        for (int i = 0; i < shoppingSecClassifyVos.size(); i++) {
+            SecClassifyBean secClassify = shoppingSecClassifyVos.get(i);
+            if (secClassify != null && secClassifyKey.equals(secClassify.getClassifyKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,9 +318,10 @@
     }
 
     /**
-     * This second-level entry keeps its own classifyKey and a separate parentClassifyKey; nothing
-     * here checks that parentClassifyKey matches the owning ShoppingClassifyBean's classifyKey. It
-     * is a different type from ShoppingClassifyItemBean.SecClassifyBean, which has no level field.
+     * This second-level entry keeps its own classifyKey and a separate parentClassifyKey. The
+     * setters do not check that parentClassifyKey matches the owning ShoppingClassifyBean's
+     * classifyKey; belongsTo tells whether it does, and addSecClassify refuses a mismatch. It is a
+     * different type from ShoppingClassifyItemBean.SecClassifyBean, which has no level field.
      */
     public static class SecClassifyBean implements Serializable {
         private String classifyKey;
@@ -269,6 +363,16 @@
         public void setParentClassifyKey(String parentClassifyKey) {
             this.parentClassifyKey = parentClassifyKey;
         }
+
+        /**
+         * True only when this entry has a parentClassifyKey and it equals the given
+         * classification's classifyKey; an unset key on either side gives false.
+         */
+        public boolean belongsTo(ShoppingClassifyBean parent) {
+            return parent != null
+                    && !StringUtils.isEmptyOrNull(parentClassifyKey)
+                    && parentClassifyKey.equals(parent.getClassifyKey());
+        }
     }
 
 }
